The share callback is only tested for a share that succeeds and pays its reward. Nothing checks that a share the user backs out of pays nothing, so a callback rewarding every answer would go unnoticed. Cover the cancelled share too.

The share test ends by waiting until shareRewardDay appears on the user record and then asserting that freeJewel equals before + 10. That pins down the paying path only. The need comes from the direction of the check: it demands that a reward arrives, so a callback that ignores the result code and reports every answer satisfies it just as well as a correct one.

I want a separate case beside it that sends the same callback with errCode -2, the share SDK's answer for a user who cancels. Folding this into the success test would be shorter, but the day marker and balance left by one answer would then blur the other. The share code is stored first, exactly as for a real share, because without it a missing reward might only mean there was no code to report. I write the code as a plain number with a comment.

State probably outlives a single test, so shareRewardDay may already be there from a successful share. I remove it before the callback: otherwise the absence check could fail for the wrong reason, and a backend that pays once a day, which is probably how it behaves, could hide a wrong report. The balance is read relative to a before value for the same reason. Since nothing is supposed to arrive, polling has no condition to wait for; the case sleeps 300 ms, idles the main looper and then checks. A report slower than that would slip through, which is the usual limit of such a check.

Take a balance of 50 and a callback that rewards every answer. Today the success assertion sees 60 and passes, and no case contradicts it. With the cancelled case, the same callback sets shareRewardDay and fails assertFalse; if only the balance moved to 60, the comparison with 50 would fail instead. A correct callback leaves the marker absent and the balance at 50. The only other thing needed is the static import of assertFalse, next to assertEquals.

@@ -11,6 +11,7 @@
 import static com.live.play.haoqiu.TestSupport.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -236,6 +237,25 @@
     }
 
     @Test
+    public void weChatShareCancelledEarnsNoReward() throws Exception {
+        JsonObject me = logIn(100001);
+        // A marker left by an earlier share would hide whether this one was reported.
+        me.remove("shareRewardDay");
+        long before = me.get("freeJewel").getAsLong();
+        AppConfigSharedPreferences.setAppInfoString(ErliaoApplication.getInstance(), "current_share_code", "s-1");
+        WXEntryHQActivity entry = Robolectric.buildActivity(WXEntryHQActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // -2 is the share SDK's code for a share the user backed out of.
+        resp.errCode = -2;
+        entry.onResp(resp);
+        // No report may arrive, so there is nothing to poll for: give a wrong one time to land.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(me.has("shareRewardDay"));
+        assertEquals(before, me.get("freeJewel").getAsLong());
+    }
+
+    @Test
     public void koinModulesStartedByTheApplicationResolve() {
         // the view model pulls the repository, its Retrofit service and the OkHttp client: all four modules
         assertNotNull(org.koin.java.KoinJavaComponent.get(com.lorvinix.TestViewModel.class));
